Callers get a sync outcome back but cannot read the fingerprint it carries. Neither variant exposes it, so the value a provider computed cannot be stored for the next sync. The fingerprint should be readable from any outcome, with no need to check which kind it is.

Both outcome types hold a private `fingerprint` field. Committed exposes only `getResult` and `getStaged`, and Unchanged exposes nothing. The fingerprint is used in `equals`, `hashCode` and `toString`, but no caller can get at it. The providers clearly compute it for a reason: playlist and track syncs pass a current fingerprint into both variants. The manager that receives the outcome probably wants to persist it so the next run can decide whether anything changed. Today the only way to recover it would be to parse `toString`.

Every outcome carries a fingerprint, so I declare `getFingerprint()` on the `SyncOutcome` interface itself and implement it in both classes. I could add a getter to each class separately, but then callers would still have to branch with `is SyncOutcome.Committed` / `is SyncOutcome.Unchanged` just to read a value both variants share. Kotlin callers will see it as `outcome.fingerprint`. I make the implementations `final` to match the existing getters in Committed. I also document on the interface that the value may be null.

Null is the main edge case. The subsonic source returns `SyncOutcome.Unchanged(null)` on its early paths, so the getter must return null and not throw. It only reads the field, so that holds. Equality and hashing do not change, because they already cover the fingerprint. Adding an abstract method to the interface would break any other implementer. Both classes here are final, and I expect these two are the only implementations, but that still has to be checked across the program. The header comment still holds, since it only says what each variant carries. A test should check that `new Committed(r, 3, "abc").getFingerprint()` returns "abc", that `new Unchanged(null).getFingerprint()` returns null, and that the value is readable through a `SyncOutcome`-typed reference.

Take `Unchanged("f1")`. Today nothing can read "f1" except through the text "Unchanged(fingerprint=f1)". With the accessor, `getFingerprint()` returns "f1". `Committed(r, 2, null)` returns null.

@@ -10,6 +10,13 @@
 import app.sync.CommitResult;
 
 public interface SyncOutcome {
+    /*
+     * The fingerprint recorded by this sync, or null when the provider did not produce one.
+     * Callers that persist it for the next sync can read it without checking which outcome
+     * they have.
+     */
+    String getFingerprint();
+
     public static final class Committed implements SyncOutcome {
         private final String fingerprint;
         private final CommitResult result;
@@ -27,6 +34,10 @@
 
         public final int getStaged() {
             return this.staged;
+        }
+
+        public final String getFingerprint() {
+            return this.fingerprint;
         }
 
         public boolean equals(Object obj) {
@@ -68,6 +79,10 @@
             this.fingerprint = fingerprint;
         }
 
+        public final String getFingerprint() {
+            return this.fingerprint;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
